Form validation only knows two rules: a field must not be empty, and a field whose input type is email must hold a valid address. Phone fields accept "123", decimal fields accept ".", and a time field is wrongly checked as if it were an email. Fields that are hidden or disabled still count as required, which can block a form for something the user cannot see or edit. When validation fails, the user is not taken to the field at fault. Validation should check each field according to its declared input type, ignore fields the user cannot reach, and focus the first field in error.

Right now `validateTxt` hands the whole job to `validateGroup`, which walks the tree under the given `LinearLayout`. For every `EditText` it trims the text, sets "Campo obligatorio" if it is empty, and otherwise checks for an email address. That email check masks the input type with `InputType.TYPE_MASK_VARIATION` and compares the result to `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. It never looks at the input class. Fields that pass get `setError(null)`. The boolean threads through the recursion, so the method returns `initial && all valid`.

The variation-only comparison is the first real bug. Variation values are only meaningful within an input class. The datetime class reuses the same bit value for its time variation that the text class uses for email. So a field declared as `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME` (0x24, whose variation bits are 0x20) is run through `Patterns.EMAIL_ADDRESS`. With "10:30" in it, that field gets "Correo electrónico inválido" today. Under the new lines the class is checked first, so text with the email variation, or with the web-email variation, is the only thing treated as an address, and "10:30" passes.

The second gap is that the declared input type is otherwise ignored. A phone field (`TYPE_CLASS_PHONE`) with "123" is non-empty and not an email, so it is accepted. A decimal number field with just "." is accepted too. The layouts already say what kind of data each field expects, so validation should read that and enforce it, instead of every screen adding its own ad-hoc checks after calling `validateTxt`.

The third gap is visibility. A field that is `GONE` or disabled, or that sits inside a hidden container, is still demanded. An address form that shows some fields only in some situations would then fail validation with an error on a field the user cannot even see. I treat anything that is not `View.VISIBLE` as out of scope, and the same for an `EditText` that is not enabled. For those I clear the error instead of leaving it alone, so a stale message from an earlier attempt does not come back when the field is shown again. A hidden container gets its errors cleared recursively by a small helper, rather than being skipped silently.

Fourth, when something fails, nothing moves. The user sees a red icon somewhere in a possibly long form and has to find it. Collecting the failing fields in order and calling `requestFocus()` on the first one fixes this. It also shows that field's error popup, because `setError` displays it on the focused view.

Collecting the failing fields also changes the shape of the recursion. Instead of passing a boolean down and back up, `validateGroup` fills a `List<EditText>`. `validateTxt` then returns `initial && invalidFields.isEmpty()`, which is exactly the old contract. I keep the `validateTxt` signature, including the unused `act` parameter, because two fragments call it with precisely these arguments. One of them passes an `initial` that may already be false from its own checks. That caller still gets false, and the fields are still all marked, as before. The only addition is that focus now moves to the first field this method rejected.

The per-field decision moves into its own method that returns the message or null, and the caller simply does `txt.setError(message)`. This removes the three-way if/else that set the error and the flag in each branch. It also keeps the rules in one place that is easy to read and extend. The message texts become constants, so "Campo obligatorio" and "Correo electrónico inválido" stay character for character what users see today.

For phones, `Patterns.PHONE` on its own is too weak, because its last group accepts any run of three or more digits, spaces, dots or dashes that starts and ends with a digit, such as "123". So I also count the ASCII digits and require at least `MIN_PHONE_DIGITS`, which I set to 10. The forms are in Mexican Spanish, and a national number there has ten digits. A longer international form like "+52 55 1234 5678" still passes, and so does "(55) 1234-5678". I put the minimum in the message too, so the user knows what is expected.

For number fields the keyboard already restricts the characters, but pasting or IME quirks can still leave "." or "-" on their own. I do not use `Double.parseDouble`, because it accepts things like "1e5" or "NaN" that do not belong in these fields. Instead a short scan allows an optional leading sign only when `TYPE_NUMBER_FLAG_SIGNED` is set, allows one decimal point only when `TYPE_NUMBER_FLAG_DECIMAL` is set, and requires at least one digit. I check digits as '0'..'9' rather than with `Character.isDigit`, so other scripts' digits do not slip in. Numeric PINs (the number class with the password variation) fall under the same digits-only rule, which is what they need.

I considered a minimum length for password fields and a way for layouts to mark a field as optional. I leave both out. A password length rule would guess at what the server expects. An optional-field marker would add a convention every layout has to learn, while hidden and disabled fields already cover the cases the code suggests.

Edge cases. The empty check still runs first and still works on the trimmed value, so "   " stays "Campo obligatorio" for every type. The input to the number scan is never empty, so reading `charAt(0)` is safe. The root itself is not checked for visibility, as before, because callers pass a container they are showing. An `EditText` is also a `View` but not a `ViewGroup`, so the instanceof order stays as it was. I update the javadoc of `validateTxt`, since the old text promises that only empty fields and invalid emails are flagged.

Other examples, old and new side by side: a visible phone field with "55 1234 5678" passes both ways, and the same field with "123" passes today but now shows the phone message and gets focus. A disabled required field left empty makes `validateTxt` return false today, and now it is skipped with its error cleared, so the call returns `initial`. A signed decimal field with "-.5" passes the new scan, while "." alone now fails with "Número inválido".

Tests should pin down several things: that a time-variation datetime field is no longer treated as email; that web-email variation fields are checked as addresses; the phone digit boundary (nine digits fail, ten pass); the sign and decimal rules only applying when their flags are set; that GONE children, disabled fields and fields inside a hidden container do not affect the result and have no error afterwards; that `initial == false` still yields false even when every field is fine; and that the first invalid field in tree order is the one holding focus.

@@ -30,6 +30,16 @@
  */
 public class Utils {
 	private static final String TAG_NAME = "Utils";
+
+	/**
+	 * Minimo de digitos que debe tener un telefono capturado en un campo de tipo telefono.
+	 */
+	private static final int MIN_PHONE_DIGITS = 10;
+
+	private static final String MSG_REQUIRED = "Campo obligatorio";
+	private static final String MSG_INVALID_EMAIL = "Correo electrónico inválido";
+	private static final String MSG_INVALID_PHONE = "Teléfono inválido, captura al menos " + MIN_PHONE_DIGITS + " dígitos";
+	private static final String MSG_INVALID_NUMBER = "Número inválido";
 
 	/**
 	 * Uris que ya se mostraron con la animacion de entrada, para no repetirla al reciclar vistas.
@@ -76,35 +86,79 @@
 	}
 
 	/**
-	 * Recorre los EditText dentro de root (tambien los anidados) y marca con setError los vacios y los
-	 * correos invalidos; a los correctos les quita el error.
-	 * @return initial && todos los campos son validos.
+	 * Recorre los EditText visibles y habilitados dentro de root (tambien los anidados) y marca con setError
+	 * los que no pasan la validacion segun su inputType: vacios, correos invalidos, telefonos con menos de
+	 * MIN_PHONE_DIGITS digitos y numeros mal formados. A los correctos, y a los ocultos o deshabilitados,
+	 * les quita el error. El primer campo invalido recibe el foco.
+	 * @return initial && todos los campos validados son correctos.
 	 */
 	public static boolean validateTxt(LinearLayout root, Activity act, boolean initial) {
-		return validateGroup(root, initial);
-	}
-
-	private static boolean validateGroup(ViewGroup group, boolean isValid) {
+		List<EditText> invalidFields = new ArrayList<EditText>();
+		validateGroup(root, invalidFields);
+		if (!invalidFields.isEmpty())
+			invalidFields.get(0).requestFocus();
+		return initial && invalidFields.isEmpty();
+	}
+
+	private static void validateGroup(ViewGroup group, List<EditText> invalidFields) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof EditText) {
 				EditText txt = (EditText) child;
-				String strValue = txt.getText().toString().trim();
-				if (strValue.length() == 0) {
-					txt.setError("Campo obligatorio");
-					isValid = false;
-				} else if ((txt.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-						&& !Patterns.EMAIL_ADDRESS.matcher(strValue).matches()) {
-					txt.setError("Correo electrónico inválido");
-					isValid = false;
-				} else {
+				if (txt.getVisibility() != View.VISIBLE || !txt.isEnabled()) {
 					txt.setError(null);
+					continue;
 				}
+				String strError = getFieldError(txt);
+				txt.setError(strError);
+				if (strError != null)
+					invalidFields.add(txt);
 			} else if (child instanceof ViewGroup) {
-				isValid = validateGroup((ViewGroup) child, isValid);
+				if (child.getVisibility() == View.VISIBLE)
+					validateGroup((ViewGroup) child, invalidFields);
+				else
+					clearGroupErrors((ViewGroup) child);
 			}
 		}
-		return isValid;
+	}
+
+	/**
+	 * Quita el error de todos los EditText dentro de group, para que no reaparezca al volver a mostrarlo.
+	 */
+	private static void clearGroupErrors(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof EditText)
+				((EditText) child).setError(null);
+			else if (child instanceof ViewGroup)
+				clearGroupErrors((ViewGroup) child);
+		}
+	}
+
+	/**
+	 * Regresa el mensaje de error del campo segun su contenido y su inputType, o null si es correcto.
+	 */
+	private static String getFieldError(EditText txt) {
+		String strValue = txt.getText().toString().trim();
+		if (strValue.length() == 0)
+			return MSG_REQUIRED;
+
+		int inputType = txt.getInputType();
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_TEXT
+				&& (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+						|| variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
+			if (!Patterns.EMAIL_ADDRESS.matcher(strValue).matches())
+				return MSG_INVALID_EMAIL;
+		} else if (inputClass == InputType.TYPE_CLASS_PHONE) {
+			if (!Patterns.PHONE.matcher(strValue).matches() || countDigits(strValue) < MIN_PHONE_DIGITS)
+				return MSG_INVALID_PHONE;
+		} else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			if (!isValidNumber(strValue, inputType))
+				return MSG_INVALID_NUMBER;
+		}
+		return null;
 	}
 
 	/**
@@ -130,6 +184,41 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Cuenta los digitos 0-9 de la cadena.
+	 */
+	private static int countDigits(String str) {
+		int count = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Valida un numero no vacio: solo digitos, con signo inicial si el inputType lo permite y un punto
+	 * decimal si el inputType lo permite; debe tener al menos un digito.
+	 */
+	private static boolean isValidNumber(String str, int inputType) {
+		boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+		boolean decimal = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+		int start = signed && (str.charAt(0) == '-' || str.charAt(0) == '+') ? 1 : 0;
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = start; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if (decimal && c == '.' && !hasPoint)
+				hasPoint = true;
+			else
+				return false;
+		}
+		return hasDigit;
 	}
 
 	public static void closeKeyBoard(EditText txt, Activity act) {
